The view id holder keeps two kinds of duplication that make it easy to get wrong. The eleven slot ids are consecutive numbers, yet each is typed as its own literal and they are declared out of order, so a typo in one would go unnoticed. Five snake_case names also read the same R.id entries as their camelCase twins instead of being tied to them. Each value should be stated once, with the others following from it. Every existing name must keep its current value, because layout lookups and click handling elsewhere depend on these constants.

The class is a static holder of view id integers. It has a private empty constructor and two sources of values. The first is a block of eleven slot constants written as literals. Its doc comment already says that slotN equals viewIdSlot0 plus N, and that the declaration order is not the numeric order. The second is a long list of fields copied from R.id. In that list, five snake_case names repeat ids that are already declared in camelCase: back_button, close_button, recycler_view, status_text and title_text.

The weakness in the slot block is that the relationship the comment describes is not expressed in the code. Each of the eleven numbers is typed out in full, so the invariant holds only because someone checked it by hand. The declarations also run 10, 0, 1, 7, 8, 3, 2, 9, 5, 6, 4, which makes a quick visual check hard. If one digit were wrong, say viewIdSlot6 written as 2131427344, nothing would flag it. The comment would go on claiming something the code no longer guarantees.

The weakness in the alias group is smaller but has the same shape. backButton and back_button both read R.id.back_button, and closeButton and close_button both read R.id.close_button. Today that is harmless, because both fields read the same entry. But the pairing exists only by convention. If someone renames a resource and updates one line, the two names split apart and nothing notices. The comment on that group says either name reaches the same view. I want that to be true by construction rather than by coincidence.

For the slots, I will keep viewIdSlot0 as the only literal, 2131427328, and define each other slot as viewIdSlot0 plus its index, declared in numeric order. Take viewIdSlot7 as an example. Today it is the literal 2131427335. Afterwards it is viewIdSlot0 + 7, which is 2131427328 + 7 = 2131427335. For viewIdSlot10, the literal 2131427338 becomes viewIdSlot0 + 10, which also comes to 2131427338. I checked each of the other eight the same way, and each sum matches the literal it replaces.

The ordering is not only cosmetic. Java rejects a forward reference by simple name inside a static field initializer. So viewIdSlot0 has to be declared before any slot that uses it, which means the current layout, with viewIdSlot10 first, would not compile under the new definitions. Declaring the slots 0 through 10 in order fixes that and also makes the block readable. The doc comment above the block has to change too. It currently says the declaration order is not the numeric order, and that stops being true.

viewIdSlot0 + N is built only from a constant variable and an int literal, so it is still a compile-time constant expression. Each slot stays a compile-time constant, just as the literals were. Any code that uses a slot as a case label or inlines its value keeps working exactly as before. No value changes, so nothing at runtime changes either.

I considered replacing the slots with an array or a helper that returns viewIdSlot0 plus an index. Both would remove the named fields, which other code may refer to, and an array element cannot be a compile-time constant. Keeping eleven named fields whose initializers state the arithmetic gives the same names with a single source for the base value.

For the aliases, the snake_case names cannot be removed. The program looks up views through ViewIds.close_button in one activity and ViewIds.back_button in another, while other code uses ViewIds.backButton and ViewIds.closeButton. Both spellings have to stay. The simplification is to define back_button as backButton, close_button as closeButton, recycler_view as recyclerView, status_text as statusText and title_text as titleText. Then each of those R.id entries is read in exactly one place. Each camelCase field is declared earlier in the class than its alias, so the simple-name reference is a backward reference and is legal.

I am choosing the camelCase field as the primary name because the bulk of the list uses camelCase, and the snake_case group is explicitly described as repeating it. Pointing the other way, with camelCase defined from snake_case, would make the smaller group the source of truth. It would also require moving declarations to avoid forward references.

The alias change has one subtlety: whether the aliases are compile-time constants. Today back_button is exactly as constant as R.id.back_button. If the generated R.id fields are final constants, both fields are constants. If they are not, which is probably the case in some module setups, neither is. After the change, back_button = backButton inherits the same status through backButton, so whether it is a constant is unchanged in either setup. The value is identical in every case: whatever R.id.back_button holds, backButton holds it, and back_button now copies backButton.

The remaining snake_case and mixed-case fields stay as R.id reads: delete_button, delete_file_space_item, fileNameText, filePager, nav_title and the rest. They have no camelCase twin in the class. Three comments need updating. The file header says eleven slot ids are fixed literals and that the doubled names hold the same value; it should now say only slot 0 is a literal and the snake_case names are defined from the camelCase fields. The comment before the R.id section says every value from there on is read from R.id, which stops being true for the five aliases. The alias group comment should say those names are defined from their camelCase fields.

A test should pin down the old values exactly: viewIdSlot0 through viewIdSlot10 equal 2131427328 through 2131427338 in order. It should also assert, for each of the five pairs, that back_button equals backButton, close_button equals closeButton, recycler_view equals recyclerView, status_text equals statusText, and title_text equals titleText. That covers both the arithmetic and the alias wiring, and it fails at once if a slot offset or an alias target is ever mistyped.

@@ -1,42 +1,43 @@
 /*
  * Collects view id integers in one holder that cannot be instantiated, so other code can refer to
- * layout views by name. Eleven slot ids are fixed literals. Every other id is copied from the
- * generated R.id table, and several of those appear twice, under a camelCase name and a snake_case
- * name that hold the same value.
+ * layout views by name. Eleven slot ids are consecutive; only the first is a literal and the rest
+ * are derived from it. Every other id is copied from the generated R.id table, and several of those
+ * appear twice, under a camelCase name and a snake_case name defined from the camelCase field.
  */
 package app.resources;
 
 public final class ViewIds {
 
   /**
-   * The slot literals are consecutive, so slotN equals viewIdSlot0 plus N; viewIdSlot10 is
-   * viewIdSlot0 + 10. Their declaration order is not their numeric order.
+   * The slot ids are consecutive. Only viewIdSlot0 is a literal; every other slotN is written as
+   * viewIdSlot0 plus N, so viewIdSlot10 is viewIdSlot0 + 10. They are declared in numeric order.
    */
-  public static final int viewIdSlot10 = 2131427338;
-
   public static final int viewIdSlot0 = 2131427328;
 
-  public static final int viewIdSlot1 = 2131427329;
+  public static final int viewIdSlot1 = viewIdSlot0 + 1;
 
-  public static final int viewIdSlot7 = 2131427335;
+  public static final int viewIdSlot2 = viewIdSlot0 + 2;
 
-  public static final int viewIdSlot8 = 2131427336;
+  public static final int viewIdSlot3 = viewIdSlot0 + 3;
 
-  public static final int viewIdSlot3 = 2131427331;
+  public static final int viewIdSlot4 = viewIdSlot0 + 4;
 
-  public static final int viewIdSlot2 = 2131427330;
+  public static final int viewIdSlot5 = viewIdSlot0 + 5;
 
-  public static final int viewIdSlot9 = 2131427337;
+  public static final int viewIdSlot6 = viewIdSlot0 + 6;
 
-  public static final int viewIdSlot5 = 2131427333;
+  public static final int viewIdSlot7 = viewIdSlot0 + 7;
 
-  public static final int viewIdSlot6 = 2131427334;
+  public static final int viewIdSlot8 = viewIdSlot0 + 8;
 
-  public static final int viewIdSlot4 = 2131427332;
+  public static final int viewIdSlot9 = viewIdSlot0 + 9;
+
+  public static final int viewIdSlot10 = viewIdSlot0 + 10;
 
   /**
    * From here on, each value is read from R.id, so it follows whatever the resource build assigns
-   * to that layout id.
+   * to that layout id. The snake_case aliases of ids already named in camelCase read the camelCase
+   * field instead, so each of those R.id entries is read once.
    */
   public static final int summaryText = R.id.summary_text;
 
@@ -105,11 +106,11 @@
 
     /**
      * This snake_case group repeats ids already declared in camelCase. back_button, close_button,
-     * recycler_view, status_text and title_text equal backButton, closeButton, recyclerView,
-     * statusText and titleText, so either name reaches the same view.
+     * recycler_view, status_text and title_text are defined as backButton, closeButton,
+     * recyclerView, statusText and titleText, so either name reaches the same view.
      */
-    public static final int back_button = R.id.back_button;
-    public static final int close_button = R.id.close_button;
+    public static final int back_button = backButton;
+    public static final int close_button = closeButton;
     public static final int delete_button = R.id.delete_button;
     /**
      * Names here keep the resource's own spelling, mixed case included, such as fileNameText
@@ -122,11 +123,11 @@
     public static final int file_empty_common_layout = R.id.file_empty_common_layout;
     public static final int nav_title = R.id.nav_title;
     public static final int progress_view = R.id.progress_view;
-    public static final int recycler_view = R.id.recycler_view;
+    public static final int recycler_view = recyclerView;
     public static final int result_list = R.id.result_list;
     public static final int select_all_cb = R.id.select_all_cb;
     public static final int select_all_check_box = R.id.select_all_check_box;
-    public static final int status_text = R.id.status_text;
+    public static final int status_text = statusText;
     public static final int thumbnailImage = R.id.thumbnailImage;
-    public static final int title_text = R.id.title_text;
+    public static final int title_text = titleText;
 }
